The phone dialog's show method has grown into one long block. The get-code handler, the submit handler with its relaying login callback, the close button and the back key are all written inline, so the actual wiring of the dialog's views is hard to follow. Close and back also repeat the same "let the listener decide, otherwise dismiss" branch, and they can drift apart when one is changed. I want show to read as plain wiring, with that shared branch written once. Behaviour must stay exactly as it is for both the bind-phone and the phone-login callers.

Right now show builds the dialog, finds the title, the two edit fields and the buttons, and then attaches four handlers inline. The get-code handler starts the countdown at 120, builds a PhoneLoginTask with the typed number, installs a callback that posts a toast through APP.runOnUiThread, and calls sendCode with an empty string, the mode and false. The submit handler notifies the listener's onPhoneClick, builds an EmailLoginTask, and hands it an anonymous PhoneLoginCallback of about twenty lines before calling login. Close and back follow, and each of them repeats its own copy of the listener-or-dismiss decision.

The duplication I care about most is that decision. The close click does "listener.onClose() if there is a listener, else dismiss()", and the back key-up does "listener.onDelayedFinish() if there is a listener, else dismiss()". These are one rule about who owns closing the dialog, spelled out twice in two slightly different shapes. The comment explaining that the dialog is not dismissed when a listener exists sits only on the close branch, although the back branch works exactly the same way. If someone later changes what happens without a listener, they have to remember to change it in both places.

The other awkwardness is that show mixes two levels of detail. Reading it, I want to see which view gets which handler. Instead I have to wade through the code-request protocol and a full callback implementation. The anonymous relay callback is the largest piece. It carries a subtle threading note: only listener.onSuccess is posted to the UI thread, while the caller's onLoginResult runs on the worker, possibly first. That note deserves to stand on its own rather than be buried in the middle of a view-wiring method.

My plan is to pull out three private helpers and leave show to wire things up. The first asks for a code. It takes the ProgressHelper and the phone text, starts the countdown, builds the PhoneLoginTask, installs the toast callback and sends. It stays an instance method because sendCode needs the mode field. The get-code click becomes a single call that reads phoneEdit's text at click time and passes it in. That is the same moment the text is read today, so a number typed just before the tap is still the one that gets sent.

The second helper builds the relay. I make it a static method that returns a new PhoneLoginCallback from the activity, the caller's callback and the listener, instead of turning it into a named nested class. PhoneLoginCallback is instantiated here only as an anonymous subtype. It is probably an interface, but an anonymous class works whether it is an interface or an abstract class, while "implements" would commit me to the former. Keeping the anonymous body inside a factory method also keeps its code and its threading comment word for word, which matters because the order of the two calls is the contract I am preserving.

The third helper handles leaving. It takes the listener and a flag telling whether the request came from back. With no listener it dismisses. With a listener, back calls onDelayedFinish and close calls onClose. The comment about the listener owning the close moves there and now covers both paths, which is what the code has always done. I considered passing a Runnable instead, such as listener::onClose. That fails because a method reference on a null listener throws at the moment it is created, so every call site would need its own null check, and that brings back the duplication I am removing. The boolean keeps the null check in one place.

The key listener keeps its filter on KEYCODE_BACK with ACTION_UP and still returns false for every other key and for the key-down. The matching branch becomes a call to the leave helper with true, and it still returns true afterwards, so the dialog's own back handling does not also cancel it. The close button's handler becomes a one-line lambda calling the helper with false.

Submit keeps its inline shape except for the callback. It still calls onPhoneClick when a listener exists, still sets the account listener, and still logs in with CredentialInfo.PHONE and the two field texts read at click time. Only the setPhoneLoginCallback argument changes, to the factory call with activity, phoneCallback and listener. These three are all parameters of show and are never reassigned, so capturing them in the lambda and passing them on is the same as capturing them in the anonymous class.

Tracing one case through today's code: the bind flow reaches start with mode 1 and a BindPhoneCallback, and no dialog listener. A back key-up finds listener null and calls dismiss, the dialog is showing, so it closes. The key-down beforehand returns false. With the new code the key-down still returns false. The key-up calls the leave helper with a null listener and true, which calls dismiss, and the handler returns true. The outcome is identical.

A second case is the login screen, which uses mode 2 and passes a LoginDialogHandler as listener. Tapping close today calls onClose and leaves the dialog open. Afterwards the helper sees a non-null listener and false, calls onClose, and does not dismiss. A back key-up today calls onDelayedFinish. Afterwards the helper sees true and calls onDelayedFinish. A successful login result of true with code 0 still posts onSuccess to the UI thread and calls the caller's onLoginResult with the same five arguments, in the same order as before.

For get-code, suppose the field holds 13800000000 and mode is 1. Today the click starts a 120 countdown, sets that number on a new PhoneLoginTask, installs the toast callback and calls sendCode with the empty string, 1 and false. After the change, the click reads the same text and hands it to the helper, which performs the same four steps in the same order. The toast still depends only on sent: login_code_sent when true, tip_net_error when false.

Nothing outside the class changes. The public surface stays newInstance, start, show, dismiss, the LoginDialogListener interface and MODE_BIND, so the login screen's call to show with four arguments, the deep-link handler's call to start, and LoginDialogHandler's implementation all compile and behave as before. The stored dialog field is still replaced on each show, and dismiss still guards on null and isShowing. The new leave helper simply routes through that same dismiss method. The header comment at the top of the file stays true as written.

The edge case I want to be careful with is dismiss being called from the leave helper before any show. That cannot happen, because the helper is only reached from handlers on a dialog that exists. Even if it were, dismiss already does nothing when the dialog is null. Another detail is that the leave helper must stay an instance method, since it calls dismiss on the stored dialog. The relay, in contrast, touches no instance state and can be static.

A test should pin the close/back split. With a mock listener, clicking close must call onClose only, never onDelayedFinish, and must leave the dialog showing. A back key-up must call onDelayedFinish only and return true, while a back key-down and any other key must return false and call nothing. Without a listener, both close and back key-up must dismiss. For the relay, a failed result must not call onSuccess but must still reach the caller, and a successful one with a null listener must reach the caller without throwing.

@@ -70,69 +70,72 @@
         // A login screen's countdown decides how a refused code is worded.
         ProgressHelper progress = activity instanceof LoginBaseActivity
                 ? ((LoginBaseActivity) activity).getProgressHelper() : new ProgressHelper();
-        dialog.findViewById(R.id.login_phone_get_code).setOnClickListener(v -> {
-            // The countdown starts before the request is sent, whatever the request's outcome.
-            progress.startCountDown(120);
-            PhoneLoginTask task = new PhoneLoginTask();
-            task.setPhoneNumber(phoneEdit.getText().toString());
-            // Posting through APP.runOnUiThread lets PhoneLoginTask call back from any thread.
-            // Only sent picks the toast; code and msg are not shown.
-            task.setCallback((sent, code, msg) -> APP.runOnUiThread(
-                    () -> APP.showToast(sent ? R.string.login_code_sent : R.string.tip_net_error)));
-            task.sendCode("", mode, false);
-        });
+        dialog.findViewById(R.id.login_phone_get_code).setOnClickListener(
+                v -> requestCode(progress, phoneEdit.getText().toString()));
         dialog.findViewById(R.id.login_phone_submit).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPhoneClick();
             }
             EmailLoginTask task = new EmailLoginTask();
             task.setAccountChangeListener(accountListener);
-            task.setPhoneLoginCallback(new PhoneLoginCallback() {
-                @Override
-                public void showLoading() {
-                    phoneCallback.showLoading();
-                }
-
-                // Called on EmailLoginTask's worker thread. Only listener.onSuccess is posted to
-                // the UI thread; the caller's onLoginResult runs right away on the worker,
-                // possibly before onSuccess.
-                @Override
-                public void onLoginResult(boolean sucess, int resultCode, String res, boolean bindQQ, boolean newUser) {
-                    if (sucess && listener != null) {
-                        activity.runOnUiThread(listener::onSuccess);
-                    }
-                    phoneCallback.onLoginResult(sucess, resultCode, res, bindQQ, newUser);
-                }
-            });
+            task.setPhoneLoginCallback(relay(activity, phoneCallback, listener));
             // The PHONE credential sends type "phone", with the number under "phone" and the typed
             // code under "code".
             task.login(CredentialInfo.PHONE, phoneEdit.getText().toString(), codeEdit.getText().toString());
         });
-        dialog.findViewById(R.id.login_phone_close).setOnClickListener(v -> {
-            if (listener != null) {
-                // When a listener is present the dialog is not dismissed here; closing is left to
-                // the listener.
-                listener.onClose();
-            } else {
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.login_phone_close).setOnClickListener(v -> leave(listener, false));
         dialog.setOnKeyListener((d, keyCode, event) -> {
             // Only the key-up of back is handled, so one press acts once; other keys and the
             // key-down pass on.
             if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                 return false;
             }
-            if (listener != null) {
-                listener.onDelayedFinish();
-            } else {
-                dismiss();
-            }
+            leave(listener, true);
             // Returning true consumes the key-up, so the dialog's own back handling does not also
             // cancel it.
             return true;
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the countdown and asks the server for a code for the given number. The countdown
+     * starts before the request is sent, whatever the request's outcome.
+     */
+    private void requestCode(ProgressHelper progress, String phone) {
+        progress.startCountDown(120);
+        PhoneLoginTask task = new PhoneLoginTask();
+        task.setPhoneNumber(phone);
+        // Posting through APP.runOnUiThread lets PhoneLoginTask call back from any thread.
+        // Only sent picks the toast; code and msg are not shown.
+        task.setCallback((sent, code, msg) -> APP.runOnUiThread(
+                () -> APP.showToast(sent ? R.string.login_code_sent : R.string.tip_net_error)));
+        task.sendCode("", mode, false);
+    }
+
+    /**
+     * Wraps the caller's callback for the phone login: loading passes through, and a success is
+     * also reported to the dialog listener when there is one.
+     */
+    private static PhoneLoginCallback relay(Activity activity, PhoneLoginCallback phoneCallback,
+                                            LoginDialogListener listener) {
+        return new PhoneLoginCallback() {
+            @Override
+            public void showLoading() {
+                phoneCallback.showLoading();
+            }
+
+            // Called on EmailLoginTask's worker thread. Only listener.onSuccess is posted to the UI
+            // thread; the caller's onLoginResult runs right away on the worker, possibly before
+            // onSuccess.
+            @Override
+            public void onLoginResult(boolean sucess, int resultCode, String res, boolean bindQQ, boolean newUser) {
+                if (sucess && listener != null) {
+                    activity.runOnUiThread(listener::onSuccess);
+                }
+                phoneCallback.onLoginResult(sucess, resultCode, res, bindQQ, newUser);
+            }
+        };
     }
 
     public void dismiss() {
@@ -141,4 +144,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Handles the close button (back false) and the back key (back true). When a listener is
+     * present the dialog is not dismissed here; closing is left to the listener.
+     */
+    private void leave(LoginDialogListener listener, boolean back) {
+        if (listener == null) {
+            dismiss();
+        } else if (back) {
+            listener.onDelayedFinish();
+        } else {
+            listener.onClose();
+        }
+    }
 }
